A seller order row whose product has the id "0", or that has no holder yet, does nothing when tapped, yet it still takes the touch, shows press feedback and is announced as something that can be activated. Sellers are offered an action that does not exist. Such a row should act as plain content: not clickable, no press feedback, and touches left to whatever contains it. Where the platform supports it, a screen reader should still treat the row as one item. Rows must follow their holder when reused, and openable rows must keep opening product details as today.

The row currently makes a promise that it does not always keep. On a full rebind, executeBindings calls setOnClickListener on rowLayout without any condition, and on Android that call also makes the view clickable. Whether a tap leads anywhere is decided much later, inside onItemClick, which needs a non-null orderViewModel whose orderProducts.productId is not "0". Between those two points nothing tells the view that it may have no action.

The cause is that a change of orderViewModel has no effect on any view. Its setter records bit 0x1, and the rebind pass tests only 0x6 for the texts and 0x4 for the listener. The comments say this is deliberate, because the holder is read at tap time. That is enough for navigating correctly, but not for showing whether navigation is possible, since that depends on the same holder.

Take a row with name "Gift wrap", quantity "2" and a holder whose productId is "0". With both values set before the first pass, the flags are 0x4, 0x1 and 0x2 together, so 0x7. Today the listener is attached, the row becomes clickable and the texts are filled. A tap is consumed and onItemClick falls through its condition. With the new code the same 0x7 also reaches the row-state step, which sets isClickable to false, so the touch is no longer consumed by the row.

Now suppose that row is reused for a holder with productId "57" and a new product. The flags are 0x3. Today 0x3 and 0x6 gives 0x2, so the texts change, while 0x3 and 0x4 gives zero and the row is left alone. In the new version 0x3 also matches the mask made of the full-rebind and holder bits, so isClickable becomes true again. Without that second mask, a row once made inert would stay inert after reuse, which is worse than today's fault.

The rule itself should exist once. If onItemClick and the view state each spelled out the null check and the comparison with "0", they could drift apart, and a row could look active and do nothing, or the reverse. I put the rule in openableHolder, which returns the holder when a tap can open it and null otherwise. The click method uses the returned holder for the intent, and bindRowState only asks whether there is one.

I keep the check in onItemClick although inert rows are no longer clickable. The setter stores the holder at once, but the views change only when the requested rebind runs. A tap that lands in that gap arrives with the new holder and the old clickable state. Checking again at tap time means such a tap still does nothing for productId "0", exactly as now, and opens the current product otherwise.

One alternative is to attach the listener only when the row can open something, and to clear it otherwise. That does not suffice by itself: passing a null listener to setOnClickListener still leaves the view clickable, so isClickable would have to be set anyway. Leaving the listener in place and switching one property is simpler, and it keeps true the statement that the listener is attached only on a full rebind.

Another alternative is isEnabled. A disabled view that is still clickable goes on consuming touches, and a screen reader would call the row disabled, as though it might become available later. That is the wrong message for a product that simply has no page. Disabling could also alter how the row is drawn. Clickable describes precisely the thing that is absent here.

The order inside executeBindings now matters. Since setOnClickListener turns clickable on, the row state has to be applied after the listener. On the very first pass both steps run, and the reverse order would undo the inert state at once for a row with productId "0". I say so in a comment at that spot, because the dependency is easy to break by rearranging the blocks.

There is also a press in progress to consider. If a finger is on an openable row and a rebind turns it inert, the view stops handling that gesture as a click, and the pressed highlight could remain drawn after the finger lifts. Clearing isPressed when the row has nothing to open avoids that. For an openable row I leave the pressed state alone, so a routine rebind does not interrupt visible feedback on a valid tap.

Dropping clickable has a side effect on accessibility. A clickable row is normally one stop for a screen reader, with the name and quantity read together, whereas an inert container may be split into its two texts. Android P offers isScreenReaderFocusable for this purpose, so I set it once on the full rebind behind a version check. On older versions the grouping is left to the screen reader, which I accept, as the texts can still be read either way.

With three bits and two combined masks in play, the bare numbers become hard to follow, and 0x1 now carries a meaning it lacked. I name the bits HOLDER_CHANGED, PRODUCT_CHANGED and FULL_REBIND with their present values, and use them in the setters, invalidateAll and the pass itself. The text work moves into bindTexts and behaves as before: a null product still sends null to both views and clears them. The mapper constructs this class with a component and a view, and that call is unaffected.

Two points still have to be checked. The product id is now read while binding, not just on a tap, so a holder must probably have its orderProducts ready when it is passed in. Also, if some code swaps the product inside a holder without setting the holder again, the clickable state would lag behind. Separately, a tap on an inert row can now reach a clickable parent. That follows from leaving the touch to the container, but it deserves a look on the real screen.

A test should execute pending bindings with productId "0" and with a null holder, and expect rowLayout not to be clickable in both cases. It should then set a holder with "57" on the same binding and expect clickable to be true, and go back to "0" to pin down reuse in both directions. It should also call onItemClick directly with "0" and expect no activity to start, and with "57" expect the intent to carry the same productId and productName extras. Finally, setting the product to null should clear both texts without altering clickability.

@@ -2,12 +2,16 @@
  * Binds one seller order product row: it shows the product's name and quantity and opens the
  * product-details screen when the row is tapped. Setters store a value, set a bit in dirtyFlags
  * and request a rebind. executeBindings then takes all the bits under a lock and updates only the
- * views those bits affect. The row click goes through IndexedClickListener to onItemClick. That
- * method reads orderViewModel when the tap happens, so setting it never needs to touch any view.
+ * views those bits affect. The row click goes through IndexedClickListener to onItemClick.
+ *
+ * orderViewModel decides whether a tap leads anywhere. The row is clickable only while it does, so
+ * setting orderViewModel updates the row's state, and onItemClick applies the same rule again when
+ * the tap happens.
  */
 package app.seller.binding
 
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -25,9 +29,20 @@
 ) : SellerOrderProductBinding(
   e1, view, 0
 ), IndexedClickListener.ItemClickCallback {
+  private companion object {
+    /** orderViewModel was set: the row may have gained or lost its tap target. */
+    const val HOLDER_CHANGED = 0x1L
+
+    /** sellerOrderProduct was set: the name and quantity texts are out of date. */
+    const val PRODUCT_CHANGED = 0x2L
+
+    /** Everything has to be bound again, including the click listener. */
+    const val FULL_REBIND = 0x4L
+  }
+
   /**
-   * Bit 0x1 is orderViewModel, 0x2 is sellerOrderProduct and 0x4 means a full rebind. -1L sets
-   * every bit until invalidateAll in init replaces it with 0x4.
+   * A combination of HOLDER_CHANGED, PRODUCT_CHANGED and FULL_REBIND. -1L sets every bit until
+   * invalidateAll in init replaces it with FULL_REBIND.
    */
   var dirtyFlags: Long = -1L
   val rowLayout: LinearLayoutCompat
@@ -35,10 +50,18 @@
   val qtyView: AppCompatTextView
   val rowClickListener: View.OnClickListener
 
+  /** Returns the holder whose product a tap opens, or null when a tap leads nowhere. */
+  private fun openableHolder(): OrderProductsHolder? {
+    val holder: OrderProductsHolder? = orderViewModel
+    // A productId of "0" means no tap navigates anywhere; a null holder is treated the same way.
+    return if (holder != null && holder.orderProducts.productId != "0") holder else null
+  }
+
   override fun onItemClick(i: Int, v: View) {
-    val holder: OrderProductsHolder? = orderViewModel
-    // A productId of "0" means no tap navigates anywhere; a null holder is ignored the same way.
-    if (holder != null && holder.orderProducts.productId != "0") {
+    // The row's clickable state changes only on the next rebind, so a tap can still arrive just
+    // after orderViewModel was set to something that cannot be opened.
+    val holder: OrderProductsHolder? = openableHolder()
+    if (holder != null) {
       val intent: Intent =
         (holder.context.applicationContext as MobikulApplication).getProductDetailsIntent(holder.context)
 
@@ -49,10 +72,6 @@
   }
 
   override fun executeBindings() {
-    // These stay null when sellerOrderProduct is null, so both text views are cleared rather than
-    // left showing old text.
-    var qty: String? = null
-    var name: String? = null
     val dirtyFlags: Long
     // The flags are copied and reset under the lock so that a setter running during this pass
     // marks a new rebind instead of being lost.
@@ -60,22 +79,36 @@
       dirtyFlags = this.dirtyFlags
       this.dirtyFlags = 0
     }
-    val s = sellerOrderProduct
-    // 0x6 covers the product bit and the full-rebind bit. A change to orderViewModel alone (0x1)
-    // updates no view here.
-    if (dirtyFlags and 0x6L != 0L) {
-      if (s != null) {
-        qty = s.qty
-        name = s.name
+    // The listener is attached only on a full rebind, because it never changes after construction.
+    // This must come before bindRowState, since setOnClickListener makes the row clickable.
+    if (dirtyFlags and FULL_REBIND != 0L) {
+      this.rowLayout.setOnClickListener(rowClickListener)
+      // Keeps name and quantity together for screen readers even while the row is not clickable.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        this.rowLayout.isScreenReaderFocusable = true
       }
     }
-    // The listener is attached only on a full rebind, because it never changes after construction.
-    if (dirtyFlags and 0x4L != 0L) {
-      this.rowLayout.setOnClickListener(rowClickListener)
+    if (dirtyFlags and (FULL_REBIND or HOLDER_CHANGED) != 0L) {
+      bindRowState()
     }
-    if (dirtyFlags and 0x6L != 0L) {
-      BindingUtils.setText(this.nameView, name)
-      BindingUtils.setText(this.qtyView, qty)
+    if (dirtyFlags and (FULL_REBIND or PRODUCT_CHANGED) != 0L) {
+      bindTexts(sellerOrderProduct)
+    }
+  }
+
+  /** Shows the product's texts. A null product clears both views rather than leaving old text. */
+  private fun bindTexts(s: SellerOrderProductList?) {
+    BindingUtils.setText(this.nameView, s?.name)
+    BindingUtils.setText(this.qtyView, s?.qty)
+  }
+
+  /** Makes the row clickable only while a tap on it opens a product. */
+  private fun bindRowState() {
+    val opens = openableHolder() != null
+    this.rowLayout.isClickable = opens
+    if (!opens) {
+      // A press under way when the row loses its tap target would otherwise stay highlighted.
+      this.rowLayout.isPressed = false
     }
   }
 
@@ -90,7 +123,7 @@
 
   override fun invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 0x4L
+      dirtyFlags = FULL_REBIND
     }
     this.requestRebind()
   }
@@ -106,7 +139,7 @@
   override fun setOrderViewModel(holder: OrderProductsHolder?) {
     this.orderViewModel = holder
     synchronized(this) {
-      dirtyFlags = dirtyFlags or 0x1L
+      dirtyFlags = dirtyFlags or HOLDER_CHANGED
     }
     // Property ids 33 and 14 are the ids that notifyPropertyChanged is given for these two
     // properties.
@@ -117,7 +150,7 @@
   override fun setSellerOrderProduct(s: SellerOrderProductList?) {
     this.sellerOrderProduct = s
     synchronized(this) {
-      dirtyFlags = dirtyFlags or 0x2L
+      dirtyFlags = dirtyFlags or PRODUCT_CHANGED
     }
     super.notifyPropertyChanged(14)
     super.requestRebind()
